A selection can misreport itself. When narrowing leaves it with no whole projects but still an explicit project-type pair, the first-project and first-type answers describe something wider than it matches, and the project listing comes back empty. The same happens with types and projects swapped. The listings also leave out ids named only in pairs whenever whole projects or types are present. Finally, a selection that matches nothing claims to equal the one that matches everything, but not the reverse. These answers should agree with what the selection matches; other answers should stay as they are.

The selection holds three optional parts: whole projects, whole types and packed pairs. Null is meant to say that a part is absent, but the comment on projectIds admits a second form of absence, a non-null list with nothing in it, left behind by intersect. For matching, the two forms should amount to the same thing, since an empty list contains no id. The trouble is in the methods that ask only whether a list is null and draw a conclusion from it.

The clearest case is firstTypeId. It returns null as soon as projectIds is non-null, on the reasoning that a whole project leaves the type open. That is right for a list holding project 5 and wrong for a list holding nothing. firstProjectId has the mirrored problem with typeIds: any non-null type list makes it return null before the pairs are looked at, even if that list is empty.

Take a selection whose project list is empty, whose type list is null and whose only pair is project 6 with type 7. It should match exactly one combination. Today firstProjectId skips the empty project list, finds no type list and returns 6 from the pair. firstTypeId sees a non-null project list and returns null. Read together, the two answers say project 6 with any type, which is wider than the selection. The mirrored state, an empty type list and the pair of project 5 with type 8, gives null and 8 today, meaning any project with type 8.

This matters because the two answers are used together. The date format loader passes firstProjectId and firstTypeId to DateRange.of to form the key it has found, so a null in the wrong position probably files a format under a broader key than the context it came from. I would still have to check how often such a context reaches that point, but the wrong answer can be seen from these methods alone.

The listing methods trip over the same state. listProjectIds takes the whole-project branch whenever projectIds is non-null, so for the first example it returns an empty list and never reaches the pair with project 6. listTypeIds does likewise with an empty type list. An empty result there reads the same as that of a selection made only of types, so a caller has no way to notice that an id went missing.

I could add a size check to every condition that currently tests only for null. That would repair today's methods, but it leaves two representations of the same fact and relies on each later method remembering both. I prefer to remove the second representation. The constructor is private and assigns all three fields, so it is the one point where an empty list can be turned into null for good, whichever operation built it.

Another option is to have the intersection avoid producing empty lists. That deals with the one source the comment names, but the guarantee would then rest on every other construction path behaving well too. With the constructor doing it, the field comment can state a plain rule, that a stored list is never empty, and the rule holds because of the lines right below it. The fields are final, so a normalised null cannot be replaced later.

Once that rule holds, the size checks in firstProjectId and firstTypeId no longer do anything. I drop them so that both methods read as the same decision over parts that are either present or absent. Calling get(0) on a non-null list is then safe. For the first example the answers become 6 and 7, and for the mirrored one 5 and 8. A selection with project 5 and type 7 as whole parts keeps its answers of 5 and null, and one with only a whole type still gives null and that type.

The listings have a second gap that normalising does not close. Suppose the selection holds whole project 5 and the pair of project 6 with type 7. listProjectIds returns only 5 today, because a non-null project list ends the method, while listTypeIds returns 7 from the pair. Side by side they suggest project 5 with type 7 and hide project 6 altogether. I want each method to list every id the selection names, so listProjectIds gives 5 and then 6, and listTypeIds still gives 7.

The order needs some care. Whole ids come first, as they do now, and the ids from pairs follow in pair order. I keep repeats from pairs: a selection of only pairs lists a project once for each pair it appears in, and a caller may be walking the two lists in parallel. Removing repeats would change results that are correct today, and it isn't needed to stop ids going missing. When neither a whole list nor pairs exist, the methods still return Collections15.emptyList(), so selections of only the other kind and the all selection get what they get now.

The last misreport is in equals. If this is the all selection, the method compares the flags, but if only the other side is all, it goes on to compare sizes. A selection that matches nothing has three parts of size zero, and so does the all selection, so the comparison succeeds. Asked the other way round, the all selection looks at that.all, finds false and says no. The result is both asymmetric and wrong: matching nothing and matching everything are opposites.

Normalising empty lists doesn't help here, because a null list already counts as size zero in that comparison. The flags have to be compared whenever either side is all. With that, nothing against everything is false in both directions, two all selections are still equal, and two selections that are not all go on to the size comparison as before. The hash code needs no matching change, since unequal objects may share a hash and no pair of objects becomes newly equal.

I don't expect anything saved to be affected: a part that is null and a part that is empty carry the same information, and the form written for each is meant to be the same count of zero. The visible differences are limited to the narrowed selections, to listings of selections that mix whole ids with pairs, and to comparisons against the all selection. The listings are the widest of these, so any code that treats listProjectIds as whole projects only would have to be checked, though the method name promises no such thing.

Tests should build the narrowed cases through the public operations: the union of whole project 5 and the pair 6 with 7, intersected with whole project 6, should report 6 and 7 from the first-id methods and from the listings, and the type-side mirror should do the same. The union itself should list projects 5 and 6. A selection of two pairs sharing a project should still list that project twice. The disjoint intersection of whole projects 5 and 6 should be unequal to the all selection whichever side asks, and two all selections should remain equal.

@@ -22,7 +22,8 @@
    */
   private final boolean all;
   /**
-   * Null means there is no whole-project part; intersect can leave a non-null but empty list here.
+   * Null means there is no whole-project part. The list is never empty: the constructor stores an
+   * empty list as null, for this part and for the two below.
    */
   private final IntList projectIds;
   private final IntList typeIds;
@@ -34,9 +35,11 @@
 
   private IdSelection(boolean all, IntList projectIds, IntList typeIds, LongList projectTypePairs) {
     this.all = all;
-    this.projectIds = projectIds;
-    this.typeIds = typeIds;
-    this.projectTypePairs = projectTypePairs;
+    // An empty list matches nothing, exactly like an absent one. Keeping only null for both lets
+    // the other methods take a non-null part as one that really names something.
+    this.projectIds = projectIds == null || projectIds.size() == 0 ? null : projectIds;
+    this.typeIds = typeIds == null || typeIds.size() == 0 ? null : typeIds;
+    this.projectTypePairs = projectTypePairs == null || projectTypePairs.size() == 0 ? null : projectTypePairs;
   }
 
   /**
@@ -56,34 +59,37 @@
   }
 
   /**
-   * Yields a project only when no non-null type list is present to widen it: the first listed
-   * project wins, else the project of the first pair; a non-null type list, even an empty one,
-   * gives null once no project is listed.
+   * The project side of the first part present; firstTypeId gives the type side of the same part.
+   * A whole project gives its id, a whole type gives null because it leaves the project open, and
+   * a pair gives its project. Null as well for the all selection and for one that matches nothing.
    */
   public Integer firstProjectId() {
     if (all)
       return null;
-    if (projectIds != null && projectIds.size() > 0)
+    if (projectIds != null)
       return projectIds.get(0);
+    // a whole type covers any project
     if (typeIds != null)
       return null;
-    if (projectTypePairs != null && projectTypePairs.size() > 0)
+    if (projectTypePairs != null)
       return projectOf(projectTypePairs.get(0));
     return null;
   }
 
   /**
-   * Mirrors firstProjectId with roles swapped: a non-null project list, even an empty one, returns
-   * null before types or pairs are looked at.
+   * The type side of the part firstProjectId looks at: null for a whole project, which leaves the
+   * type open, else the first whole type, else the type of the first pair. For example, the single
+   * pair 6*7 gives 6 there and 7 here.
    */
   public Integer firstTypeId() {
     if (all)
       return null;
+    // a whole project covers any type
     if (projectIds != null)
       return null;
-    if (typeIds != null && typeIds.size() > 0)
+    if (typeIds != null)
       return typeIds.get(0);
-    if (projectTypePairs != null && projectTypePairs.size() > 0)
+    if (projectTypePairs != null)
       return typeOf(projectTypePairs.get(0));
     return null;
   }
@@ -278,15 +284,18 @@
   }
 
   /**
-   * Compares sizes, then looks up each item of this in the other's list, so order is ignored and a
-   * null list counts the same as an empty one.
+   * An all selection equals only another all selection, never one that matches nothing. Otherwise
+   * compares sizes, counting a null list as size 0, then looks up each item of this in the other's
+   * list, so order is ignored.
    */
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     IdSelection that = (IdSelection) o;
-    if (all)
-      return that.all;
+    // Both sides are checked: an all selection has no lists, so by sizes alone it would look the
+    // same as a selection that matches nothing.
+    if (all || that.all)
+      return all == that.all;
     int projectCount = projectIds == null ? 0 : projectIds.size();
     if (projectCount != (that.projectIds == null ? 0 : that.projectIds.size()))
       return false;
@@ -413,43 +422,39 @@
   }
 
   /**
-   * Prefers the whole-project list, else the projects of the pairs in pair order, repeating a
-   * project that appears in several pairs; with neither part, for instance only types, the list is
-   * empty.
+   * Every project the selection names: the whole projects, then the project of each pair in pair
+   * order, repeating a project that appears in several pairs. For example, [P:5;PT:6*7] gives 5
+   * and 6. Whole types name no project, so with neither part, for instance only types, the list
+   * is empty.
    */
   public List listProjectIds() {
-    if (projectIds != null) {
-      List list = Collections15.arrayList();
+    if (projectIds == null && projectTypePairs == null)
+      return Collections15.emptyList();
+    List list = Collections15.arrayList();
+    if (projectIds != null)
       for (int i = 0; i < projectIds.size(); i++)
         list.add(projectIds.get(i));
-      return list;
-    }
-    if (projectTypePairs != null) {
-      List list = Collections15.arrayList();
+    if (projectTypePairs != null)
       for (int i = 0; i < projectTypePairs.size(); i++)
         list.add(projectOf(projectTypePairs.get(i)));
-      return list;
-    }
-    return Collections15.emptyList();
-  }
-
-  /**
-   * Mirrors listProjectIds: type list first, else the types of the pairs, else an empty list.
+    return list;
+  }
+
+  /**
+   * Mirrors listProjectIds: the whole types, then the type of each pair in pair order with repeats
+   * kept; with neither part, for instance only projects, the list is empty.
    */
   public List listTypeIds() {
-    if (typeIds != null) {
-      List list = Collections15.arrayList();
+    if (typeIds == null && projectTypePairs == null)
+      return Collections15.emptyList();
+    List list = Collections15.arrayList();
+    if (typeIds != null)
       for (int i = 0; i < typeIds.size(); i++)
         list.add(typeIds.get(i));
-      return list;
-    }
-    if (projectTypePairs != null) {
-      List list = Collections15.arrayList();
+    if (projectTypePairs != null)
       for (int i = 0; i < projectTypePairs.size(); i++)
         list.add(typeOf(projectTypePairs.get(i)));
-      return list;
-    }
-    return Collections15.emptyList();
+    return list;
   }
 
   // rethrows a checked exception without declaring it
